The message can be filled one wire tag at a time, but there is no way to read a field back by its tag number. Code that walks tags generically has to hard-code each field name instead. The public TAG_ constants are no help either: all eleven are 0, so they say nothing about which tag belongs to which field, even though the annotations bind tags 1 to 11.

Wanted: each TAG_ constant should hold its field's real tag, and there should be a way to get a field's current value from its tag, matching how decoding fills it.

Today the class has a setter side for tags but no getter side. fillTagValue takes a tag number and an Object and assigns the matching String field, with tags 1 through 11 running from appName to features. Tags outside that range fall through the switch untouched, and the method returns this. The @ProtoField annotations on the fields carry the same numbers, for example apdid at tag 9, userId at tag 10 and features at tag 11. Nothing offers the reverse lookup, so anything that wants the current value for a tag has to know the field names itself.

The TAG_ constants look like they were meant for exactly this, but every one of them is 0. TAG_APPNAME, TAG_FEATURES and all the rest equal 0, while the annotation on appName says tag 1 and on features says tag 11. A caller reading TAG_APDID today gets 0, which is not the apdid tag and matches no case in fillTagValue. So fillTagValue(TAG_APDID, "x") quietly does nothing, because case 0 does not exist. The constants are public and look authoritative, but they are wrong.

I give each constant the number its annotation already uses. TAG_APPNAME becomes 1, TAG_APPVERSION 2, TAG_SDKVERSION 3, TAG_OSTYPE 4, TAG_OSVERSION 5, TAG_BRAND 6, TAG_MODEL 7, TAG_APDIDTOKEN 8, TAG_APDID 9, TAG_USERID 10 and TAG_FEATURES 11. This touches nothing on the wire. The annotations keep their literal numbers, and encoding and decoding probably go through the annotations, not these constants, so the stored format and what a server receives stay as they are. What a caller can notice is the constant values themselves. Any code that compared against TAG_ values as 0 would now see real tags. Because they are compile-time constants, another class compiled against the old values keeps the inlined 0 until it is rebuilt. None of the code I know of uses them, so I expect no breakage.

For the reverse lookup I add a method next to fillTagValue that takes a tag and returns Object, the same type fillTagValue accepts. That way a value read for a tag can go straight back into fillTagValue for that tag. I write its switch with the TAG_ constants as case labels rather than bare numbers. This only compiles once the constants are distinct. With eleven labels all equal to 0, the compiler would reject the duplicates, so the getter and the constant fix depend on each other. It also means that any future drift between a constant and its case shows up in one place.

I leave fillTagValue's own cases as numeric literals. Rewriting them to use the constants would behave identically but would touch every line of a working method for no gain in behaviour. Instead, a short comment above it states that unknown tags are ignored and points to the new reader. I also considered a map from tag to field, or reflection over the @ProtoField annotations. The first adds state to every message, and the second is slow and depends on annotation retention, which I would still have to check in ProtoMessage. A plain switch matches the style fillTagValue already uses.

Edge cases mostly follow the setter. A tag with no field, including 0 and negatives, returns null, which reads the same as an unset field. The comment on the DEFAULT_ constants already notes that every default is null, so the getter is consistent with that. Reading a value does not touch the inherited hashCode field, so the cached hash is unaffected, and the warning in hashCode about setting fields before the first call still holds as written. equals, the copy constructor and the static registration block do not change.

Two examples make the difference concrete. Take a message built through ConvertUtil.convertBehaviorRequest with brand "x" and userId "u". Today TAG_BRAND is 0 and there is no reader, so the caller has to know to read the brand field by name. With the new lines, TAG_BRAND is 6 and the lookup for 6 returns "x", while the lookup for TAG_USERID, now 10, returns "u". Second, fillTagValue(TAG_FEATURES, "f") currently assigns nothing because TAG_FEATURES is 0. After the change it is 11, so features becomes "f", and the lookup for 11 gives "f" back.

The class header describes how to extend the message, so it has to mention the two new pieces. A new field also needs a TAG_ constant and a case in the getter, and the header should say that each constant holds its field's tag. I rewrite the closing sentences of that comment so the maintenance checklist names the TAG_ constant and the getter along with the annotation, copy constructor, fillTagValue, equals and hashCode.

A test should check that for every tag from 1 to 11, fillTagValue with a distinct string followed by the getter for the same tag returns that string, and that each TAG_ constant equals the tag in its field's @ProtoField annotation. It should also check that the getter returns null for tags 0 and 12 on a fully populated message, and that calling the getter before and after hashCode leaves the hash value unchanged.

No other file needs changes. ConvertUtil keeps assigning fields directly, and RPCServiceImpl keeps passing the result on, so both compile and behave as before.

@@ -3,8 +3,10 @@
  * each bound to a wire tag by @ProtoField. When decoding, fillTagValue fills the fields one tag
  * number at a time. ConvertUtil.convertBehaviorRequest fills the same fields directly from a
  * BehaviorRequest instead. equals and hashCode cover all eleven fields, and hashCode keeps its
- * result in the inherited hashCode field so later calls skip the work. Adding a field means
- * updating the annotation, the copy constructor, fillTagValue, equals and hashCode together.
+ * result in the inherited hashCode field so later calls skip the work. getTagValue reads a field
+ * back by the same tag number, and each TAG_ constant holds the tag of its field. Adding a field
+ * means updating the annotation, the TAG_ constant, the copy constructor, fillTagValue,
+ * getTagValue, equals and hashCode together.
  */
 package com.alipay.alipaysecuritysdk.mpaas.legacy.rpc.model;
 
@@ -14,17 +16,20 @@
 import hienvt.StringDecoder;
 
 public final class BehaviorPbRequestPB extends ProtoMessage {
-    public static final int TAG_APDID = 0;
-    public static final int TAG_APDIDTOKEN = 0;
-    public static final int TAG_APPNAME = 0;
-    public static final int TAG_APPVERSION = 0;
-    public static final int TAG_BRAND = 0;
-    public static final int TAG_FEATURES = 0;
-    public static final int TAG_MODEL = 0;
-    public static final int TAG_OSTYPE = 0;
-    public static final int TAG_OSVERSION = 0;
-    public static final int TAG_SDKVERSION = 0;
-    public static final int TAG_USERID = 0;
+    /**
+     * Each constant holds the same tag number as the @ProtoField annotation of its field.
+     */
+    public static final int TAG_APDID = 9;
+    public static final int TAG_APDIDTOKEN = 8;
+    public static final int TAG_APPNAME = 1;
+    public static final int TAG_APPVERSION = 2;
+    public static final int TAG_BRAND = 6;
+    public static final int TAG_FEATURES = 11;
+    public static final int TAG_MODEL = 7;
+    public static final int TAG_OSTYPE = 4;
+    public static final int TAG_OSVERSION = 5;
+    public static final int TAG_SDKVERSION = 3;
+    public static final int TAG_USERID = 10;
 
     @ProtoField(type = ProtoMessage.FieldType.STRING, tag = 9)
     public String apdid;
@@ -115,6 +120,10 @@
         return obj instanceof BehaviorPbRequestPB ? equals(this.appName, ((BehaviorPbRequestPB) obj).appName) && equals(this.appVersion, ((BehaviorPbRequestPB) obj).appVersion) && equals(this.sdkVersion, ((BehaviorPbRequestPB) obj).sdkVersion) && equals(this.osType, ((BehaviorPbRequestPB) obj).osType) && equals(this.osVersion, ((BehaviorPbRequestPB) obj).osVersion) && equals(this.brand, ((BehaviorPbRequestPB) obj).brand) && equals(this.model, ((BehaviorPbRequestPB) obj).model) && equals(this.apdidToken, ((BehaviorPbRequestPB) obj).apdidToken) && equals(this.apdid, ((BehaviorPbRequestPB) obj).apdid) && equals(this.userId, ((BehaviorPbRequestPB) obj).userId) && equals(this.features, ((BehaviorPbRequestPB) obj).features) : false;
     }
 
+    /**
+     * Stores obj in the field bound to tag i and returns this. A tag with no field is ignored.
+     * getTagValue returns the stored value for the same tag.
+     */
     public final BehaviorPbRequestPB fillTagValue(int i, Object obj) {
         switch (i) {
             case 1:
@@ -152,6 +161,39 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value of the field bound to tag i, the counterpart of fillTagValue. A tag with no
+     * field, including 0, gives null, the same as an unset field.
+     */
+    public final Object getTagValue(int i) {
+        switch (i) {
+            case TAG_APPNAME:
+                return this.appName;
+            case TAG_APPVERSION:
+                return this.appVersion;
+            case TAG_SDKVERSION:
+                return this.sdkVersion;
+            case TAG_OSTYPE:
+                return this.osType;
+            case TAG_OSVERSION:
+                return this.osVersion;
+            case TAG_BRAND:
+                return this.brand;
+            case TAG_MODEL:
+                return this.model;
+            case TAG_APDIDTOKEN:
+                return this.apdidToken;
+            case TAG_APDID:
+                return this.apdid;
+            case TAG_USERID:
+                return this.userId;
+            case TAG_FEATURES:
+                return this.features;
+            default:
+                return null;
+        }
     }
 
     @Override
